The second menu screen spreads each tile over three parts of the fragment: a field, a binding line in initView, and a branch in the long identity-comparison chain in onClick. The channel rule for the gift tile is a separate pair of duplicated checks. Adding, moving or retargeting a tile means editing all of these in step, and a missed branch silently leaves a tile that does nothing. I want each tile described once, in one place: its view, analytics event, destination page, extras, and the channels that hide it. Every tap, page and hidden tile must behave exactly as today.

Today the fragment knows about its seven tiles in three disconnected ways. Each tile has its own LinearLayout field. initView fills each field with a findViewById and a cast, then sets the fragment as the click listener on each one. onClick then walks an if/else chain inside the ButtonClickAnimationUtil callback and compares the view passed back against each field by identity. Every branch repeats the same shape: send a MobclickAgent event, build an Intent for a page class, optionally put a few extras, and call startActivity. The only real difference between tiles is data: the event id, the page class and the extras.

On top of that, the rule that hides layout14 lives in two nearly identical if statements in initView. Each one calls StringUtils.getMetaValue twice for the same key, once for the null check and once for equals, and they are glued together on one line as "}if(". So the channel metadata is read up to four times to decide one visibility. The rule belongs to the NewGiftPage tile, but nothing in the code ties it to that tile apart from the field name.

The cost is in maintenance rather than correctness. A new tile needs a field, a findViewById, a setOnClickListener and a branch. If the branch is forgotten, the tile animates on tap and then opens nothing, because the chain simply falls through. The comment above onClick even says so. The two NewsListPage tiles show how much is duplicated: they share the event id hearthstoneassist018 and differ only in their typeid and title.

My plan is to describe the tiles as a static table of small immutable-ish entries. A private static nested class holds the view id, the event id and the target page class. It also holds a Bundle of extras and the channel values on which the tile stays hidden. Short chained helpers put an int or string extra and set the hidden channels, so each table entry reads like the old branch it replaces. The entries are listed in the same order as the old chain, and they keep the existing explanatory comments next to the tiles they describe, such as the note that fid selects what BbsPage shows.

initView then becomes a loop. It reads the channel once, and for each entry it finds the view, sets the fragment as its listener, and makes it INVISIBLE if the entry is hidden for that channel. INVISIBLE stays, not GONE, so the grid keeps its shape exactly as before. The only field the fragment still needs is layout_kztj, because the response handler in setXYXTwo changes its visibility later. initView still fills that field with the same cast, so onCreateView's ordering note stays true. I only reword it slightly, since there are no longer several tile fields.

onClick keeps the animation helper and still does the navigation inside its callback. Instead of the identity chain, it looks up the entry whose view id matches the id of the view passed back. If one is found, it sends that entry's event and starts the Intent the entry builds. A view that belongs to no tile still opens nothing, and so does a view without an id: View.NO_ID never matches a real resource id. I update the comment above the callback to say the lookup is by id now.

I considered a few alternatives. One is to hang each entry on its view with setTag and read it back in the callback. That is shorter, but the flip animation and click-animation helpers are probably free to use view tags themselves, and I would rather not risk a collision. A SparseArray keyed by id would also work. With seven entries, though, a plain loop over the array is just as clear and needs nothing beyond what the file already uses. A switch on v.getId() would still be a per-tile branch in code, which is exactly what I want to move into data.

Extras are the one place where behaviour could drift, so I check it carefully. Intent.putExtra(String, int) stores the value in the Intent's own Bundle as an int. Putting the same int into a Bundle and passing it through putExtras yields the same mapping. BbsPage reading fid as an int therefore still gets 273, and NewsListPage still sees typeid as an int and type and title as strings. Entries with no extras skip putExtras entirely. That keeps the Intents for SpecialColumnPage, NewGiftPage, ComplexVideoPage and KZTJPage exactly as bare as they are today. The extras Bundle belongs to the static entry, but putExtras copies its contents into the Intent, so a receiving page cannot change the table.

Here are two examples. Tapping layout_12 today sends hearthstoneassist018 and opens NewsListPage with typeid 4022, type "typeid" and title 赛事报道. With the table, the entry for R.id.layout_12 carries the same event id and the same three extras, so the same event and the same Intent result. Now take a build whose UMENG_CHANNEL is "anzhi". Today the first if is false, the second is true, and layout14 becomes INVISIBLE. With the table, the NewGiftPage entry lists "oppo" and "anzhi", so the loop finds a match and sets the same view INVISIBLE.

The missing-channel case needs care. Today a null value short-circuits before equals and nothing is hidden. The new check returns false straight away for a null channel, before comparing anything, so no tile is hidden and no exception is thrown. A value such as "huawei" matches no entry's hidden list, and every tile stays visible, which is also unchanged. setXYXTwo keeps its own call to getMetaValue and its URL exactly as they are, because the server may rely on that query string.

A few other things need a second look. The pages referenced by the table are the same classes already imported, so no imports go away. I need android.content.Context for the helper that builds an Intent. R.id values in an application module are compile-time constants, and the static table only reads them and the page classes, so initialising it when the class loads is safe. The table could hold only ids and strings, but it also creates Bundles. That means it must not be touched from a plain JVM unit test without the Android runtime, which matters for how I would test it. The fragment no longer keeps a separate field per tile, which is fine because nothing outside it referred to them. The one outside use I know of is MainPage constructing the fragment with its no-argument constructor, and that stays.

Beyond the cast that still fills layout_kztj, the tile loop no longer casts each view to LinearLayout. A tile whose layout root later becomes some other ViewGroup therefore keeps working instead of failing in initView. That loosens nothing callers depend on; it just stops assuming more than the click handling needs.

To test this, I would want an instrumented or Robolectric-style test that inflates the fragment and performs a click on each of the seven view ids. It would assert the started Intent's component and extras: fid 273 for BbsPage, and both typeid and title combinations for NewsListPage. It would also check that layout_14 is INVISIBLE only for "oppo" and "anzhi", and VISIBLE for null or any other channel. A small check that every entry's view id exists in second_menu would catch a stale table entry early. That is the new failure mode replacing the old forgotten branch.

@@ -8,6 +8,7 @@
  */
 package cn.lorvaria.hearthstoneassist.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,13 +41,33 @@
 import org.json.JSONObject;
 
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
+    // Every tile on the menu, in layout order. Each entry names the view it is bound to, the
+    // analytics event sent when it is tapped, the page it opens with its extras, and the channels
+    // on which it stays hidden. A new tile needs only a new entry here and a view in the layout.
+    private static final Tile[] TILES = {
+            new Tile(R.id.layout_10, "hearthstoneassist015", SpecialColumnPage.class),
+            // The fid extra selects what BbsPage shows.
+            new Tile(R.id.layout_11, "hearthstoneassist016", BbsPage.class)
+                    .withInt("fid", 273),
+            // This tile and the next open the same NewsListPage with type set to "typeid".
+            // They differ only in their typeid and title extras.
+            new Tile(R.id.layout_12, "hearthstoneassist018", NewsListPage.class)
+                    .withInt("typeid", 4022)
+                    .withString("type", "typeid")
+                    .withString("title", "赛事报道"),
+            new Tile(R.id.layout_13, "hearthstoneassist018", NewsListPage.class)
+                    .withInt("typeid", 33460)
+                    .withString("title", "卡拉赞之夜")
+                    .withString("type", "typeid"),
+            // For either of two particular channel values, the tile that opens NewGiftPage is
+            // hidden.
+            new Tile(R.id.layout_14, "hearthstoneassist019", NewGiftPage.class)
+                    .hiddenOn("oppo", "anzhi"),
+            new Tile(R.id.layout_15, "hearthstoneassist013", ComplexVideoPage.class),
+            new Tile(R.id.layout_kztj, "hearthstoneassist007", KZTJPage.class)
+    };
+
     private LinearLayout layout_kztj;
-    private LinearLayout layout12;
-    private LinearLayout layout14;
-    private LinearLayout layout10;
-    private LinearLayout layout11;
-    private LinearLayout layout13;
-    private LinearLayout layout15;
     private View secondView;
     private RequestQueue queue;
 
@@ -64,94 +85,56 @@
             sau.startAnimation(secondView, SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
 
         }
-        // initView has to fill the tile fields first, because the response handler in setXYXTwo
-        // later changes the visibility of layout_kztj.
+        // initView has to bind the tiles and fill layout_kztj first, because the response handler
+        // in setXYXTwo later changes the visibility of layout_kztj.
         initView();
         setXYXTwo();
         return secondView;
     }
 
     private void initView() {
-        layout10 = (LinearLayout) secondView.findViewById(R.id.layout_10);
-        layout11 = (LinearLayout) secondView.findViewById(R.id.layout_11);
-        layout12 = (LinearLayout) secondView.findViewById(R.id.layout_12);
-        layout13 = (LinearLayout) secondView.findViewById(R.id.layout_13);
-        layout14 = (LinearLayout) secondView.findViewById(R.id.layout_14);
-        layout15 = (LinearLayout) secondView.findViewById(R.id.layout_15);
+        // The channel is read once. A missing value hides no tile, because isHiddenFor returns
+        // false for null before comparing anything.
+        String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+        // All tiles share this fragment as their listener, and onClick finds the tapped tile by
+        // its view id. INVISIBLE rather than GONE keeps a hidden tile's space, so the other tiles
+        // keep their places.
+        for (Tile tile : TILES) {
+            View tileView = secondView.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+            if (tile.isHiddenFor(channel)) {
+                tileView.setVisibility(View.INVISIBLE);
+            }
+        }
         layout_kztj = (LinearLayout) secondView.findViewById(R.id.layout_kztj);
-
-
-        // All seven tiles share this fragment as their listener, and onClick tells them apart by
-        // reference.
-        layout10.setOnClickListener(this);
-        layout11.setOnClickListener(this);
-        layout12.setOnClickListener(this);
-        layout13.setOnClickListener(this);
-        layout14.setOnClickListener(this);
-        layout15.setOnClickListener(this);
-        layout_kztj.setOnClickListener(this);
-        // The null check comes before equals, so a missing channel value skips the comparison
-        // instead of throwing. For either of two particular channel values, the tile that opens
-        // NewGiftPage is hidden. INVISIBLE rather than GONE keeps its space, so the other tiles
-        // keep their places.
-        if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("oppo")){
-            layout14.setVisibility(View.INVISIBLE);
-        }if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null && StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("anzhi")){
-            layout14.setVisibility(View.INVISIBLE);
-        }
 
     }
 
     @Override
     public void onClick(View v) {
         // The target page opens from the callback given to the animation helper, not directly
-        // here. The branch compares the view passed back with the stored tile fields by identity,
-        // so a view that matches none of them opens nothing.
+        // here. The tile is looked up by the id of the view passed back, so a view that belongs
+        // to no tile opens nothing.
         ButtonClickAnimationUtil.animateClickView(v,new ButtonClickAnimationUtil.ClickAnimation(){
             @Override
             public void onClick(View v) {
-                if (v == layout10) {
-                    MobclickAgent.onEvent(getActivity(), "hearthstoneassist015");
-                    Intent to_specialColumnPage = new Intent(getActivity(), SpecialColumnPage.class);
-                    startActivity(to_specialColumnPage);
-                } else if (v == layout11) {
-                    MobclickAgent.onEvent(getActivity(), "hearthstoneassist016");
-                    Intent to_bbs = new Intent(getActivity(), BbsPage.class);
-                    // The fid extra selects what BbsPage shows.
-                    to_bbs.putExtra("fid", 273);
-                    startActivity(to_bbs);
-                } else if (v == layout12) {
-                    MobclickAgent.onEvent(getActivity(), "hearthstoneassist018");
-                    Intent to_list = new Intent(getActivity(), NewsListPage.class);
-                    // This tile and the next open the same NewsListPage with type set to "typeid".
-                    // They differ only in their typeid and title extras.
-                    to_list.putExtra("typeid", 4022);
-                    to_list.putExtra("type", "typeid");
-                    to_list.putExtra("title", "赛事报道");
-                    startActivity(to_list);
-                } else if (v == layout13) {
-                    MobclickAgent.onEvent(getActivity(), "hearthstoneassist018");
-                    Intent to_list = new Intent(getActivity(), NewsListPage.class);
-                    to_list.putExtra("typeid", 33460);
-                    to_list.putExtra("title", "卡拉赞之夜");
-                    to_list.putExtra("type", "typeid");
-                    startActivity(to_list);
-                } else if (v == layout14) {
-                    MobclickAgent.onEvent(getActivity(), "hearthstoneassist019");
-                    Intent to_new_gift = new Intent(getActivity(), NewGiftPage.class);
-                    startActivity(to_new_gift);
-                } else if (v == layout15) {
-                    MobclickAgent.onEvent(getActivity(), "hearthstoneassist013");
-                    Intent to_video = new Intent(getActivity(), ComplexVideoPage.class);
-                    startActivity(to_video);
-                } else if (v == layout_kztj) {
-                    MobclickAgent.onEvent(getActivity(), "hearthstoneassist007");
-                    Intent to_xyxpage = new Intent(getActivity(), KZTJPage.class);
-                    startActivity(to_xyxpage);
+                Tile tile = findTile(v.getId());
+                if (tile != null) {
+                    MobclickAgent.onEvent(getActivity(), tile.eventId);
+                    startActivity(tile.intentFor(getActivity()));
                 }
             }
 
         });
+    }
+
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void setXYXTwo() {
@@ -201,4 +184,58 @@
         StatService.onResume(this);
         MobclickAgent.onPageStart("GudgeFragmentwo");
     }
+
+    /**
+     * One menu tile: the view it is bound to, the analytics event sent when it is tapped, the
+     * page it opens with any extras, and the channel values on which it stays hidden.
+     */
+    private static final class Tile {
+        final int viewId;
+        final String eventId;
+        final Class<?> target;
+        private final Bundle extras = new Bundle();
+        private String[] hiddenChannels = new String[0];
+
+        Tile(int viewId, String eventId, Class<?> target) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.target = target;
+        }
+
+        Tile withInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        Tile withString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        Tile hiddenOn(String... channels) {
+            hiddenChannels = channels;
+            return this;
+        }
+
+        boolean isHiddenFor(String channel) {
+            if (channel == null) {
+                return false;
+            }
+            for (String hidden : hiddenChannels) {
+                if (hidden.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Intent intentFor(Context context) {
+            Intent intent = new Intent(context, target);
+            // putExtras copies the values, so the shared entry is never changed by a page.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
+    }
 }
